The online store list screen gives no diagnostic trace of its requests. When a page of stores fails to load, whether from an API error or a reply with a non-zero errcode, the user sees a toast and nothing reaches the device log. The log also does not say which page was asked for, or whether a reply landed after the screen had detached. An errcode-0 reply with no data is passed on without any note. Developers need log output that ties each outcome to its page and page size, without changing what the user sees.

Today `loadOnlineStores(page, pageSize)` fires `getMyOnlineStore` and hands the result to an anonymous `ErrorHandlingSubscriber`. Each outcome has one user-facing effect. `onApiError` shows `error.getMessage()` as a toast and hides loading. `handleData` forwards `data.getData()` to `view.showOnlineStore` when `geterrcode()` is 0, and otherwise toasts `geterrmsg()`. `onCompleted` hides loading. Every view call in the callbacks sits behind `if (view != null)`, and `detachView` sets the field to null. Nothing is written to the log on any of these paths.

That is a real gap for this screen. The activity calls the presenter twice: with `0` for the first page and with `loadedCount` when it loads more. So a failure in the log-less flow could come from the initial load or from paging, and a toast alone does not say which. A toast is also gone after a few seconds and cannot be read back from a bug report. The errcode branch is the worst case: the server answered, the transport succeeded, and the only record of the errcode is a message string on screen. The number itself is never shown or kept.

Two quiet cases matter just as much. First, when `geterrcode()` is 0 and `getData()` is null, the existing comment says the null is forwarded as is. The view then gets null with no hint that the server sent an empty success. Second, when `view` is null, every callback skips its work without a trace. The comment on `detachView` says pending requests still finish. Someone chasing a "list never appeared" symptom cannot tell "the reply came after the screen went away" from "the reply never came".

I'll use `android.util.Log` with a `TAG` constant named after the class. That is the platform logger, and it needs only one new import. I considered putting the logging inside `showToast`, since every failure already goes through it. But `showToast` only receives the message and knows nothing about page, page size or errcode. It is also public and could be called for reasons that are not failures. Logging inside `ErrorHandlingSubscriber` would be the wrong layer too: it is a shared base that probably serves many presenters, and it has no knowledge of this screen's paging. The right place is the callbacks in this method, where `page` and `pageSize` are in scope.

To capture them in the anonymous subscriber, the parameters become `final int page` and `final int pageSize`. The method signature stays compatible for the activity's calls, which pass plain ints. A small private static `describePage(int, int)` builds the shared "page=…, pageSize=…" fragment, so every log line names the request the same way. Each log call stays short.

Levels follow severity. The request start, a successful page, completion, and the skipped-view cases go to `Log.d`. An `ApiError`, a non-zero errcode, and errcode 0 with null data go to `Log.w`, because each of these means the user did not get a usable list. The errcode line includes both `geterrcode()` and `geterrmsg()`, so the code is kept even though the user only sees the message. `detachView` gets a `Log.d` line as well, so the time of detaching can be matched against late callbacks.

In `handleData` I read `data.getData()` once into a local `entity`. That way the null check for the warning and the value passed to `showOnlineStore` are the same value. The errcode-0 path still forwards `entity` even when it is null, so the comment about null data stays true and the view's behaviour does not change. The else branches I add under the `view != null` checks only log. They call nothing on the view, so the null guard keeps its purpose.

No user-visible output changes. The same toasts appear with the same texts, `hideLoading` is called in the same places, and the ordering of `showToast` before the view check in `onApiError` stays as it is. The stream setup (the double `bindUntilEvent`, the schedulers) is left alone, because this work is about observability only.

Take `loadOnlineStores(0, 10)` with a reply whose errcode is 3 and errmsg is "busy". Today the user sees the toast "busy", loading hides in `onCompleted`, and the log is empty. With the new lines the log shows "loadOnlineStores: page=0, pageSize=10". Then comes a warning, "getMyOnlineStore rejected: page=0, pageSize=10, errcode=3, errmsg=busy", and then "getMyOnlineStore completed: page=0, pageSize=10". The toast is unchanged. Now take `loadOnlineStores(20, 10)` where errcode is 0, data is null, and the view was detached first. Today nothing at all happens. With the new lines the log shows the null-data warning for page=20, then a debug line saying `showOnlineStore` was skipped because the view is detached.

A test should pin down that each callback path still makes the same view calls and toasts as before. With a mocked view that is detached, no view method may be called. Where the logger can be captured, for example under Robolectric's shadow log, a test should also check that the errcode warning carries both the code and the page fields, and that the null-data warning fires only when errcode is 0.

@@ -7,6 +7,8 @@
  * callbacks check the view field that detachView clears.
  */
 package com.ixdelio.antmall.presenter.merchant;
+
+import android.util.Log;
 
 import com.hy.libs.utils.ToastUtils;
 import com.ixdelio.antmall.contract.mine.OnlineStoreContract;
@@ -24,6 +26,15 @@
 import rx.schedulers.Schedulers;
 
 public class OnlineStorePresenter implements OnlineStoreContract.OnlineStorePresenter {
+    private static final String TAG = "OnlineStorePresenter";
+
+    /**
+     * Shared description of a request so every log line names the page it belongs to.
+     */
+    private static String describePage(int page, int pageSize) {
+        return "page=" + page + ", pageSize=" + pageSize;
+    }
+
     /**
      * Cleared by detachView; every callback checks it before calling the view.
      */
@@ -38,7 +49,8 @@
 
     }
 
-    public void loadOnlineStores(int page , int pageSize) {
+    public void loadOnlineStores(final int page , final int pageSize) {
+        Log.d(TAG, "loadOnlineStores: " + describePage(page, pageSize));
 
         ApiClient.createService(MemberApi.class).getMyOnlineStore(page ,pageSize)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -48,20 +60,37 @@
                 .subscribe(new ErrorHandlingSubscriber() {
                     @Override
                     protected void onApiError(ApiError error) {
+                        Log.w(TAG, "getMyOnlineStore failed: " + describePage(page, pageSize)
+                                + ", message=" + error.getMessage());
                         showToast(error.getMessage());
                         if (view != null){
                             view.hideLoading();
+                        } else {
+                            Log.d(TAG, "onApiError after detachView, hideLoading skipped: "
+                                    + describePage(page, pageSize));
                         }
                     }
 
                     // Not an override; onNext casts each emission to BaseData and calls this.
                     public void handleData(BaseData<MyOnlineStoreEntity> data) {
                         if (data.geterrcode() == 0){
+                            MyOnlineStoreEntity entity = data.getData();
+                            if (entity == null){
+                                Log.w(TAG, "getMyOnlineStore returned errcode 0 with null data: "
+                                        + describePage(page, pageSize));
+                            } else {
+                                Log.d(TAG, "getMyOnlineStore succeeded: " + describePage(page, pageSize));
+                            }
                             if (view != null){
                                 // Null data is forwarded as is when errcode is 0.
-                                view.showOnlineStore(data.getData());
+                                view.showOnlineStore(entity);
+                            } else {
+                                Log.d(TAG, "showOnlineStore skipped, view detached: "
+                                        + describePage(page, pageSize));
                             }
                         }else {
+                            Log.w(TAG, "getMyOnlineStore rejected: " + describePage(page, pageSize)
+                                    + ", errcode=" + data.geterrcode() + ", errmsg=" + data.geterrmsg());
                             // The message comes from the server reply; loading is still hidden by
                             // onCompleted.
                             showToast(data.geterrmsg());
@@ -70,8 +99,12 @@
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "getMyOnlineStore completed: " + describePage(page, pageSize));
                         if (view != null){
                             view.hideLoading();
+                        } else {
+                            Log.d(TAG, "onCompleted after detachView, hideLoading skipped: "
+                                    + describePage(page, pageSize));
                         }
                     }
 
@@ -103,6 +136,7 @@
     @Override
     public void detachView() {
         // Pending requests still finish, but their callbacks then skip the view.
+        Log.d(TAG, "detachView: later callbacks will skip the view");
         view = null;
     }
 }
